The main screen creates a quit dialog and a pause dialog, but the system back key does nothing useful with them. On Android an uncaught back press leaves the game at once, even in the middle of a flight, and no confirmation is shown. The desktop escape key is ignored too. Back (or escape) should pause a flight that is in progress, and anywhere else it should ask the player before leaving. The rule for whether a flight is in progress should be the same one the screen already uses when the app is paused, so the two paths always agree.

The screen builds a copter and five stages as fields, including `quitStage` and `pauseStage`. The only place one of these two is shown is `pause()`. There, after `super.pause()`, the pause dialog appears when `copter.hasStart && !copter.isOver`. `quitStage` is built on every screen but is never shown from this class. It is probably shown by something further up the scene hierarchy, but nothing here routes input to it. The only key handling in the screen is the debug reload on `Keys.C` in `keyUp`, and every other key goes to `super.keyUp`.

This matters most on Android. Unless the application asks libgdx to catch the back key, the platform handles the press itself and closes the activity. So a player mid-flight who taps back loses the run with no prompt, and a player on the menu loses the game just as abruptly. On desktop the escape key reaches `keyUp` and falls through to the superclass, which probably does nothing game-specific with it. A screen that already owns a quit confirmation and a pause dialog should use them for these keys.

I want one predicate for "a run is in progress" and I want both triggers to use it. Today the condition lives inline in `pause()` under the comment "Only a run that has started and not ended gets the pause dialog". If I copied it into `keyUp`, the two paths could drift apart the next time someone changes what counts as a run. So I move it into a public `isPlaying()` that returns `copter.hasStart && !copter.isOver`, with the comment going along as its doc. `pause()` then calls a small `pauseGame()` that shows the pause dialog only when `isPlaying()` is true. That is the same behaviour `pause()` has today. It now sits behind a named method, like the existing `rate()`, `finish()` and `shop()`.

Following that same pattern, I add `quit()`, which shows `quitStage`. The class already gives the rate, finish and shop stages a one-line public trigger, and the stages themselves probably call back into the screen through these methods. Another stage may want to ask for the quit prompt later, so a public method fits better than a private one.

The key routing goes in `keyUp`, before the debug check for `Keys.C`. Both `Keys.BACK` and `Keys.ESCAPE` count as "back", and a private static `isBackKey` keeps that pairing in one place. When the key is a back key and `isPlaying()` holds, the screen calls `pauseGame()`. Otherwise it calls `quit()`. Either way it returns true so the press is marked as handled and does not also reach `super.keyUp`. If the superclass does its own back handling, such as exiting, that path is probably what caused the abrupt exit in the first place, so skipping it is intended. Still, it has to be checked that `THScene.keyUp` does nothing else with these keys that the game relies on.

Handling the key in `keyUp` is not enough on Android. The platform sees the press first and finishes the activity unless the back key is caught. So `show()` calls `Gdx.input.setCatchBackKey(true)` right after starting the menu music, next to the existing `Gdx.app` use. Every new instance from `getInstance()` runs `show()` when it is displayed, so the flag is set again whenever the screen comes back. I leave it set and do not clear it on hide. The other screens probably want the same treatment, and clearing it would need a hook I would rather not add here.

I considered keeping the inline condition in `pause()` and writing a second inline copy in `keyUp`. That is less code, but it is exactly the duplication that lets the two paths disagree. I also considered having the back key mid-run skip the pause dialog and go straight to `quitStage`. Pausing first is gentler and keeps the flight recoverable. The player can quit from the paused state if the pause stage offers that, which it probably does.

Two examples. First, back pressed mid-flight on Android, with `hasStart` true and `isOver` false. Today the platform handles the press and the activity closes, so the run is lost. With the new code the key is caught, `keyUp` sees `Keys.BACK`, `isPlaying()` is true, and the pause dialog appears while the copter stays in place. Second, escape pressed on the menu on desktop, with `hasStart` false. Today `keyUp` only checks `Keys.C` and hands everything else to the superclass, and the quit dialog never appears. With the new code `isPlaying()` is false, so `quit()` shows `quitStage` and the call returns true.

There is one case to think about: after a crash, when `isOver` is true. `isPlaying()` is false there, so back brings up the quit prompt, probably on top of the finish stage. I think that is reasonable, since the run is over and the question is whether to leave. A test should confirm the two stages layer sensibly. A second concern is repeated presses while a dialog is already open. The stages are probably their own input processors and consume the key before the screen sees it, but that needs to be confirmed. If they do not, a second back press would call `show()` on a stage that is already visible.

Callers are unaffected. `Helicopter` still gets a screen from `MainScreen.getInstance()`. `AbstractGame` still casts its scene to `MainScreen`. `FinishStage` still exposes the screen through `getScreen()`. All public fields, `rate()`, `finish()` and `shop()` stay as they are, and the only public additions are `quit()`, `pauseGame()` and `isPlaying()`. No new import is needed, because `Keys` and `Gdx` are already imported. The first-run setup in `show()`, its saved preferences and its logging are left untouched.

A test should check these points. `isPlaying()` is true only when `hasStart` is true and `isOver` is false. `keyUp(Keys.BACK)` and `keyUp(Keys.ESCAPE)` return true and show the pause stage mid-run and the quit stage otherwise. `keyUp(Keys.C)` still reloads attributes and still defers to the superclass. `pause()` shows the pause stage in exactly the cases it does today.

@@ -62,6 +62,25 @@
 		shopStage.show();
 	}
 	
+	/**
+	 * Asks the player whether to leave the game.
+	 */
+	public void quit()
+	{
+		quitStage.show();
+	}
+	
+	/**
+	 * Pauses a running flight by showing the pause dialog. Does nothing outside a run.
+	 */
+	public void pauseGame()
+	{
+		if (isPlaying())
+		{
+			pauseStage.show();
+		}
+	}
+	
 	@Override
 	public void show()
 	{
@@ -89,6 +108,8 @@
 		}
 		
 		Sounds.playMusic("m_startmenu");
+		// Keep the system back key inside the game so it can pause a run or ask before quitting.
+		Gdx.input.setCatchBackKey(true);
 		((ThGame) Gdx.app.getApplicationListener()).helper.showAd(true);
 		copter.show();
 	}
@@ -96,6 +117,19 @@
 	@Override
 	public boolean keyUp(int keycode)
 	{
+		if (isBackKey(keycode))
+		{
+			// During a run the back key pauses; anywhere else it asks before leaving.
+			if (isPlaying())
+			{
+				pauseGame();
+			}
+			else
+			{
+				quit();
+			}
+			return true;
+		}
 		// reload the copter attributes from the properties
 		if (keycode == Keys.C)
 		{
@@ -109,10 +143,20 @@
 	public void pause()
 	{
 		super.pause();
-		// Only a run that has started and not ended gets the pause dialog.
-		if (copter.hasStart && !copter.isOver)
-		{
-			pauseStage.show();
-		}
+		pauseGame();
+	}
+	
+	/**
+	 * Only a run that has started and not ended counts as playing; such a run gets the pause
+	 * dialog.
+	 */
+	public boolean isPlaying()
+	{
+		return copter.hasStart && !copter.isOver;
+	}
+	
+	private static boolean isBackKey(int keycode)
+	{
+		return keycode == Keys.BACK || keycode == Keys.ESCAPE;
 	}
 }
